Anything typed into the create-post screen is lost when the user goes back before the post has gone through. A long description has to be written again from scratch, even if the user only left to check something or gave up on a slow connection. An unsent title and description should be kept on the device and be back in the form the next time the screen opens. Once the server accepts the post, the next visit should start with an empty form. If the user blanks both fields and leaves, nothing should be kept either.

The title and description live only in `etPostTitle` and `etPostDescription`. When the screen stops, `onStop` looks after one thing, the pending request: it cancels `call` if that has been executed. It does nothing with the text. Android's own view state probably carries the fields through a rotation, but a back press finishes the activity and that state goes with it.

The cancel makes the gap worse. Someone who taps submit, waits on a slow network and then leaves has the request cancelled in `onStop`, so they may end up with neither a post nor the text they wrote. The point where the request is dropped is therefore also the natural point to put the text somewhere safe.

I want storage that outlives the activity but belongs to this screen alone. `getPreferences(MODE_PRIVATE)` gives exactly that: a small private store tied to the activity class, with two strings in it. Saved instance state is no use here because it does not survive a finish. Asking for confirmation on back would guard against accidents, but it would need new wording, and it would do nothing for a user who leaves on purpose and means to return.

Saving belongs in `onStop` rather than on every keystroke. It covers back, home and switching to another app in one place, and the write is small. Using `apply()` updates the in-memory copy at once, so reopening the screen straight away already finds the new text, while the disk write happens in the background.

Restoring belongs at the start of `postInitView`. That method already uses `txtSubmit` to set the click listener, so the views have been looked up by then. After a rotation the framework puts its own saved text back later than this, which is harmless because both copies hold the same text. I only touch the fields when a draft exists, so with nothing stored the form opens just as it does today.

The awkward case is success. On status 1 `onResponse` sets the result and calls `finish()`, and `onStop` runs after that with the sent text still in the fields. Clearing the stored draft in `onResponse` alone would not be enough, since `onStop` would write it straight back and the next visit would offer a post that is already published. So I need a `posted` flag that is set on success and makes `onStop` skip the save. Emptying the two fields instead would also work, but the user would see the form go blank as the screen closes. The draft still has to be cleared on success, because one from an earlier visit may be in the store.

Two examples. A user types the title "Water" and the description "No hot water on floor two", then presses back. Today `onStop` finds `call` null and does nothing, and the next visit shows an empty form. With the draft in place, both strings are stored and the next visit shows them again. If the user then submits and the server answers with status 1, `posted` becomes true, both keys are removed, `onStop` saves nothing, and the visit after that starts empty.

Now take a title of "  " and an empty description. There is nothing worth keeping, so the save clears the store instead, which also lets a user get rid of an old draft by emptying the form. If only one field has content, both are kept as typed. I store the raw text rather than a trimmed version, so a trailing line break in a half-written description is still there on return. Any trimming needed for sending probably happens when the request is built, and the draft should not anticipate it.

A refused post needs no special handling: any status other than 1 leaves `posted` false, so the text is saved when the user gives up and leaves. One doubt remains for a request cancelled midway, because the server may already have accepted it. The draft then comes back although the post exists. I prefer that to losing the text, since the user can see the draft and delete it. The store also belongs to the device rather than to an account, so it is worth checking whether logging out should clear it too.

The social tab opens this screen for a result, and the result code and the "data" extra stay as they are, so it needs no change. Tests should pin down four things: text left unsent is back in a newly opened screen, a status 1 response followed by a stop leaves the next form empty, a refused post keeps its text, and blanking both fields drops an older draft. The second matters most, because it fails if the flag is ever removed.

@@ -8,6 +8,7 @@
 package com.valtatro.hostel.social;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,17 @@
 
 public class CreatePostActivity extends BaseActivity implements ResponseListener {
 
+    /**
+     * Keys of the unsent draft in this activity's private preferences. Both are always written
+     * and removed together.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
+    /**
+     * Set once the server has accepted the post, so onStop does not store the sent text again.
+     */
+    private boolean posted = false;
     private CFTextView txtSubmit;
     private CFEditText etPostTitle, etPostDescription;
     /**
@@ -62,6 +74,8 @@
 
     @Override
     public void postInitView() {
+
+        restoreDraft();
 
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +113,8 @@
         // message shown.
         if (addPost.getSTATUS() == 1) {
 
+            posted = true;
+            clearDraft();
             setResult(1,new Intent().putExtra("data",addPost.getDATA().getPostList()));
             finish();
         } else {
@@ -118,6 +134,49 @@
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
+
+        // finish also leads here, so a post that was accepted must not be kept as a draft.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form with the text left unsent on an earlier visit, if there is any.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(DRAFT_TITLE)) {
+            etPostTitle.setText(preferences.getString(DRAFT_TITLE, ""));
+            etPostDescription.setText(preferences.getString(DRAFT_DESCRIPTION, ""));
+        }
+    }
+
+    /**
+     * Stores both fields as typed. If both are blank, an older draft is dropped instead.
+     */
+    private void saveDraft() {
+
+        String title = etPostTitle.getText().toString();
+        String description = etPostDescription.getText().toString();
+
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_DESCRIPTION, description)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESCRIPTION)
+                .apply();
     }
 
     private boolean checkInput() {
